The voice spam policy screen repeats the same handling for each of its four options. The toggle handlers and the loading code differ only in which option they touch, submitting reads the same toggles in several branches, and both failure paths repeat the same message fallback. A change to the shared rule therefore has to be made several times and can easily be missed once. State each rule once, with behaviour exactly as it is today: same requests, same argument order, same button enabling, same error text. The companion's four per-option toggle handlers may go, since they serve only this screen's listeners.

The screen has one rule for its options: an option counts as changed while its toggle differs from the value it was loaded with. The present code writes that rule four times. `onSmsToggled`, `onEmailToggled`, `onPromoCallToggled` and `onDndToggled` each assign `initialState != isChecked` to one flag and then call `updateSubmitEnabled`. The only real difference between them is the name of the flag.

`applyCheckedStates` repeats the pattern from the other side. For each option it sets `isChecked`, attaches a listener, and forwards to the matching handler with the loaded value. The order of those steps matters, because assigning before attaching is what keeps the first load from marking an option as changed. That ordering is currently kept by four separate blocks that all have to agree.

The submit handler has a related problem. The combined branch reads all four toggles, the marketing branch reads three of them again, and the DND branch reads the fourth again. The mapping from option to row, such as `optionFour` for SMS, is therefore spelled out several times in one function. The test for whether any marketing option changed also appears twice there, and `updateSubmitEnabled` contains the same three flags once more.

The simplest fix is to give the shared pieces names. I add four private properties, `smsToggle`, `emailToggle`, `promoCallToggle` and `dndToggle`, which map each option to its row's `radioButton`. They have getters and no stored value, so they look the view up through `mViewBinding` on each access, just as the present expressions do. Storing the views in fields would be worse, because the fragment would then hold references that could outlive the binding they came from.

A private `marketingChanged` property, also computed, expresses the OR of the SMS, email and promotional call flags. The submit conditions become `dndChanged && marketingChanged`, then `marketingChanged`, then `dndChanged`, in the same order as now. The combined branch has to stay first, since the marketing branch would otherwise match when both kinds of option have changed and the DND value would be lost. I keep the comment that explains this.

For the listeners I add `bindToggle`, which takes the toggle, its loaded value and a small function that stores the result. It assigns `isChecked`, attaches the listener, and in the listener passes `loadedValue != isChecked` to that function before calling `updateSubmitEnabled`. The flag must be stored before the button is refreshed, otherwise the button would reflect the previous flag value. The present handlers use that order too.

I considered replacing the four flags with a map or a set keyed by option. That would shorten the code a little more, but the flags are public properties and other code may read them, so I leave them as they are. A lambda such as `{ smsChanged = it }` is enough to direct the result to the right flag. Another option is to keep the four handlers and have them delegate to one function, but then the four near-identical signatures would remain, along with their unused `button` parameter.

Removing the handlers does shrink the companion's public surface. The activity that hosts this fragment uses only `newInstance`, and the handlers make sense only when called from a listener that has captured the loaded value. It is therefore unlikely that anything else calls them, but a project-wide search for the four names is still worth doing before merging.

As a first example, suppose SMS is loaded as true, email as false, promotional call as true and DND as false, and the user unchecks SMS and checks DND. Today `smsChanged` and `dndChanged` both become true, so the first branch runs and sends `ManageDNCRAndMarketingStatus(false, false, true, true)`. With the new lines, `marketingChanged` is true because `smsChanged` is, `dndChanged` is true as well, and the same four values go out in the same order.

As a second example, take SMS loaded as true, with the user unchecking it and then checking it again. The present handler computes `true != false`, which is true, and enables the button. It then computes `true != true`, which is false, and disables the button if nothing else has changed. `bindToggle` evaluates the same two comparisons with `loadedValue` equal to true, so both the flag and the button go through the same states.

Submitting now reads all four toggles before choosing a branch, so a DND-only change also reads the three marketing toggles. Reading `isChecked` has no side effect, and the unused values are simply not passed to `ManageDNCRStatus`. The reads still come after `clearSession`, as they do today. If no flag is set, no branch matches and nothing is sent, which also stays the same.

A repeated load deserves a thought as well. If `applyCheckedStates` runs a second time, the old listener is still attached while the new value is being assigned, so that listener may fire and mark the option as changed. That can happen in the present code, and it can still happen in `bindToggle`. Clearing the listener first would be a change in behaviour, so I leave it out and keep the comment's wording about the first load.

The last repetition is in the two failure branches of `handleState`. Both replace a null `state.message` with the string `R.string.key729` and then call `onResultIgnored` with the code, the message and the api. I move that pair of lines into a private `showResponseError`. Leaving the screen stays outside this helper, because the query branch calls `navigateBackAfterError` itself, while the submit branch relies on the call that follows both outcomes. Calling it inside the helper would make a failed submit navigate back twice.

A test should pin down the requests for three cases: only a marketing option changed, only DND changed, and both changed. Each argument should be given a distinguishable value where possible, because the constructors take several Booleans and a swapped pair would still compile. It should also check that reverting a toggle disables the button again, that the first load leaves all four flags false, and that a failure with a null message still shows the generic string on both paths.

@@ -41,6 +41,23 @@
     var promoCallChanged = false
     var dndChanged = false
 
+    /** True while at least one of the SMS, email and promotional call options is changed. */
+    private val marketingChanged: Boolean
+        get() = smsChanged || emailChanged || promoCallChanged
+
+    // The toggle of each option, looked up in the current binding on every access.
+    private val smsToggle: CompoundButton
+        get() = mViewBinding.optionFour.radioButton
+
+    private val emailToggle: CompoundButton
+        get() = mViewBinding.optionThree.radioButton
+
+    private val promoCallToggle: CompoundButton
+        get() = mViewBinding.optionTwo.radioButton
+
+    private val dndToggle: CompoundButton
+        get() = mViewBinding.optionOne.radioButton
+
     override fun onResume() {
         super.onResume()
         ScreenTracker.trackScreen(this)
@@ -68,61 +85,30 @@
         fun onSubmitClick(fragment: VoiceSpamPolicyFragment, view: View) {
             fragment.clearSession()
 
+            val sms = fragment.smsToggle.isChecked
+            val email = fragment.emailToggle.isChecked
+            val promoCall = fragment.promoCallToggle.isChecked
+            val dnd = fragment.dndToggle.isChecked
+
             // The request sent depends on which options differ from the loaded values
             when {
                 // This branch must come first: if only one DND flag and one marketing flag were
                 // set, the marketing branch below would otherwise swallow the DND change. Example:
                 // loaded DND off and SMS on, then the user checks DND and unchecks SMS, so both
                 // flags are true and the combined state carries all four current values.
-                fragment.dndChanged && (fragment.smsChanged || fragment.emailChanged || fragment.promoCallChanged) -> {
-                    val sms = fragment.mViewBinding.optionFour.radioButton.isChecked
-                    val email = fragment.mViewBinding.optionThree.radioButton.isChecked
-                    val promoCall = fragment.mViewBinding.optionTwo.radioButton.isChecked
-                    val dnd = fragment.mViewBinding.optionOne.radioButton.isChecked
+                fragment.dndChanged && fragment.marketingChanged ->
                     fragment.sendState(ManageDNCRAndMarketingStatus(sms, email, promoCall, dnd))
-                }
                 // Only marketing options differ, so the current DND value is not sent.
-                fragment.smsChanged || fragment.emailChanged || fragment.promoCallChanged -> {
-                    val sms = fragment.mViewBinding.optionFour.radioButton.isChecked
-                    val email = fragment.mViewBinding.optionThree.radioButton.isChecked
-                    val promoCall = fragment.mViewBinding.optionTwo.radioButton.isChecked
+                fragment.marketingChanged ->
                     fragment.sendState(ManageMarketingPrefStatus(sms, email, promoCall))
-                }
                 // When no flag is set, no branch matches and nothing is sent.
-                fragment.dndChanged -> {
-                    val dnd = fragment.mViewBinding.optionOne.radioButton.isChecked
+                fragment.dndChanged ->
                     fragment.sendState(ManageDNCRStatus(dnd))
-                }
             }
         }
 
         fun onCloseClick(fragment: VoiceSpamPolicyFragment, view: View) {
             fragment.hostActivity?.onBackPressed()
-        }
-
-        /**
-         * initialState is the value captured in applyCheckedStates. Example: loaded true and
-         * unchecked gives smsChanged true; checking it again makes the values equal and clears the
-         * flag.
-         */
-        fun onSmsToggled(fragment: VoiceSpamPolicyFragment, initialState: Boolean, button: CompoundButton?, isChecked: Boolean) {
-            fragment.smsChanged = initialState != isChecked
-            fragment.updateSubmitEnabled()
-        }
-
-        fun onEmailToggled(fragment: VoiceSpamPolicyFragment, initialState: Boolean, button: CompoundButton?, isChecked: Boolean) {
-            fragment.emailChanged = initialState != isChecked
-            fragment.updateSubmitEnabled()
-        }
-
-        fun onPromoCallToggled(fragment: VoiceSpamPolicyFragment, initialState: Boolean, button: CompoundButton?, isChecked: Boolean) {
-            fragment.promoCallChanged = initialState != isChecked
-            fragment.updateSubmitEnabled()
-        }
-
-        fun onDndToggled(fragment: VoiceSpamPolicyFragment, initialState: Boolean, button: CompoundButton?, isChecked: Boolean) {
-            fragment.dndChanged = initialState != isChecked
-            fragment.updateSubmitEnabled()
         }
     }
 
@@ -174,6 +160,14 @@
         showError2((errorInfo))
     }
 
+    /**
+     * Reports a failed response through onResultIgnored; a null message falls back to a generic
+     * string. Leaving the screen is left to the caller.
+     */
+    private fun showResponseError(code: String?, message: String?, api: String) {
+        onResultIgnored(code, message ?: requireActivity().getString(R.string.key729), api)
+    }
+
     fun navigateBackAfterError() {
         // goBack is passed as the callback to resetProgress rather than being called directly.
         resetProgress {
@@ -221,28 +215,29 @@
     // Listeners compare against the loaded values to track which options changed
     fun applyCheckedStates(dndEnable: Boolean, smsEnable: Boolean, emailEnable: Boolean, promoCall: Boolean) {
 
-        // On first load each value is assigned before its listener is attached, so seeding the
-        // toggles does not mark any option as changed.
-        mViewBinding.optionFour.radioButton.isChecked = smsEnable
-        mViewBinding.optionFour.radioButton.setOnCheckedChangeListener { button, isChecked ->
-            onSmsToggled(this@VoiceSpamPolicyFragment, smsEnable, button, isChecked)
-        }
-        mViewBinding.optionThree.radioButton.isChecked = emailEnable
-        mViewBinding.optionThree.radioButton.setOnCheckedChangeListener { button, isChecked ->
-            onEmailToggled(this@VoiceSpamPolicyFragment, emailEnable, button, isChecked)
-        }
-        mViewBinding.optionTwo.radioButton.isChecked = promoCall
-        mViewBinding.optionTwo.radioButton.setOnCheckedChangeListener { button, isChecked ->
-            onPromoCallToggled(this@VoiceSpamPolicyFragment, promoCall, button, isChecked)
-        }
-        mViewBinding.optionOne.radioButton.isChecked = dndEnable
-        mViewBinding.optionOne.radioButton.setOnCheckedChangeListener { button, isChecked ->
-            onDndToggled(this@VoiceSpamPolicyFragment, dndEnable, button, isChecked)
+        bindToggle(smsToggle, smsEnable) { smsChanged = it }
+        bindToggle(emailToggle, emailEnable) { emailChanged = it }
+        bindToggle(promoCallToggle, promoCall) { promoCallChanged = it }
+        bindToggle(dndToggle, dndEnable) { dndChanged = it }
+    }
+
+    /**
+     * Seeds toggle with loadedValue and reports through setChanged whether it differs from that
+     * value after each later toggle. Example: loaded true and unchecked reports true; checking it
+     * again makes the values equal and reports false.
+     */
+    private fun bindToggle(toggle: CompoundButton, loadedValue: Boolean, setChanged: (Boolean) -> Unit) {
+        // On first load the value is assigned before the listener is attached, so seeding the
+        // toggle does not mark its option as changed.
+        toggle.isChecked = loadedValue
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            setChanged(loadedValue != isChecked)
+            updateSubmitEnabled()
         }
     }
 
     fun updateSubmitEnabled() {
-        mViewBinding.continueButton.isEnabled = smsChanged || emailChanged || promoCallChanged || dndChanged
+        mViewBinding.continueButton.isEnabled = marketingChanged || dndChanged
     }
 
     fun handleState(state: VoiceSpamPolicyState) {
@@ -262,10 +257,8 @@
                             state.isEmailAdded, state.isDuPromoCallAdded)
                     resetProgress(null)
                 } else {
-                    // A null message falls back to a generic string; the error is shown, and the
-                    // screen is then left.
-                    val message = state.message ?: requireActivity().getString(R.string.key729)
-                    onResultIgnored(state.code, message, state.api)
+                    // The error is shown, and the screen is then left.
+                    showResponseError(state.code, state.message, state.api)
                     navigateBackAfterError()
                 }
             }
@@ -281,8 +274,7 @@
                     }
                     showInfo(errorInfo)
                 } else {
-                    val message = state.message ?: requireActivity().getString(R.string.key729)
-                    onResultIgnored(state.code, message, state.api)
+                    showResponseError(state.code, state.message, state.api)
                 }
                 // Runs after both success and failure, so every submit response ends by leaving
                 // the screen.
